Inspectors usually return to the same station, yet the patrol-record screen forgets it. Once a full region is picked, the screen moves on and finishes, so the next visit starts with an empty station field and the picker back at its beginning, four levels to go again. We want the last fully picked station to survive between visits, app restarts included: the field should show it and the picker should open on it. If the region data no longer contains that village, the screen should behave as on a first visit. Picking a station should otherwise work as today.

The screen already intends to remember a choice. selectedIds is documented as being handed back to the picker so that it can reopen on the earlier pick, and showListDialogvillage does exactly that through setSelect. The trouble is where the memory lives: selectedIds is a plain instance field, so it lasts only as long as this one activity object.

That lifetime defeats the purpose in the case that matters most. When all four indexes arrive, the callback sets the text, assigns villageId, and starts InspectStationActivity, and the class comment says the screen then finishes. So a complete pick is precisely the one that destroys the field holding it. The only picks that can be reopened today are the shorter ones, which never fill the station field at all.

Take a concrete pick. The callback receives {0, 2, 1, 3}, and suppose the village at that path has the value "v7". Under the present lines the field gets the four labels joined by hyphens, villageId becomes "v7", and the next screen starts. On the next visit selectedIds is null again, so setSelect receives null and the user drills down from the top. With the new lines, "v7" is stored at pick time. The next visit finds it at {0, 2, 1, 3}, fills the field with the same four labels and passes those indexes to setSelect.

Saving instance state would be the smallest step, but it solves a different problem. It carries data across a recreation of the same activity, and here the activity is finished on purpose and a fresh one is started later. The choice has to go into storage that outlives the instance, and the activity's own private preferences are the simplest place for a single string. getPreferences keeps the entry scoped to this activity, so I don't have to invent a shared file name that could collide with another screen.

The next question is what to store. The indexes are tempting because selectedIds already has the right shape, but they only mean something relative to one version of region.json. Suppose an app update puts a new region first in the asset. The stored {0, 2, 1, 3} would then point into the wrong root, or past the end of a child list, while the village "v7" now sits at {1, 2, 1, 3}. Storing the value and searching for it gives {1, 2, 1, 3}, which is correct. The existing villageId is that value, and so far the callback only assigns it.

Searching means walking the tree, and this needs more care than the callback does. The callback follows one path the picker has offered, whereas a search visits every branch. A region without a children entry would leave Gson with a null list, and a branch the user never opens could then crash the screen on entry. A small sizeOf helper that treats a missing list as empty covers all four levels, and also the root list itself, which Gson gives as null when the text is empty.

I keep the search as four nested index loops rather than a recursive walk. The existing code reaches each level only through chained getChildren().get(...) calls, and I'd rather not assume that every level shares one bean type, since that declaration lives elsewhere and would have to be checked. Index loops also produce the path in the form setSelect wants. The search reads getValue only at the fourth level, the same place the callback reads it now.

The long label expression would otherwise be needed twice, once on a pick and once on restoring. I move it into joinLabels, move the value lookup into villageIdAt, and put both behind showStation. A restored field then reads exactly as it did right after the pick, because the same code writes it, and the hyphen format stays in one place.

Restoring happens in onCreate after the picker's callback is set and before the click listener on station_picker. By then the tree has been parsed and the text view is bound, since the surrounding code already uses both. Restoring only fills fields and text. It must not start InspectStationActivity, because arriving on the screen is not the same as choosing a station, and the user may well want another one today.

There are three ways to end up with nothing to restore. With no stored value, as on a first run, restoreLastStation returns straight away. With a stored value that the region data no longer contains, findVillagePath returns null, and both the field and selectedIds stay as they are on a fresh screen. If a picked village has no value at all, putString with null removes the key, so a previous station is not wrongly offered as the latest. I leave an unmatched value in place, because a later data file may bring the village back and any new full pick overwrites it anyway.

Shorter selections keep their current treatment. They land in selectedIds and leave the text alone, and they are not stored, since there is no village to remember. One visible consequence is that after a restore followed by a short pick, the field still shows the remembered station while the picker reopens on the shorter path. That fits the existing rule that only a full selection changes the field, so I don't add a special case.

The scan runs on the main thread, directly after the parse of the same data. Comparing strings over a tree that has just been built should cost much less than building it, so I don't think it justifies background work, which would also let the user tap the field before the restore is done. If two villages ever shared a value, the first in file order would win; values are probably unique, but that is worth a check against the asset. It is also worth confirming that setSelect positions the dialog properly for a four-element array, because until now it has mostly been given null or shorter ones.

For other code nothing changes in how the screen is reached. ManageMineActivity starts it with a plain intent, and a test expects it as the next activity; neither has to pass anything new. What they may notice is that, after an earlier full pick on the same device, the station field is filled on arrival. The memory belongs to the device and not to an account, which seems right for a convenience default that is still tapped through before anything happens.

A test should pin the round trip first: make a full pick, open a new instance, and check that the field text equals the text right after the pick and that no further activity has started. Next come a stored value missing from the data, which must leave the field empty, and a three-index pick, which must not replace the remembered station. A tree with a childless region placed before the remembered one would guard the null handling in the search, and a tree with an extra root in front would show that the station is found by value and not by position.

@@ -3,7 +3,9 @@
  * from a JSON asset. onCreate reads region.json into a string, parses it with Gson into a list of
  * AddressBean trees and hands that list to the picker. The picker's callback returns one index per
  * level. When all four indexes arrive, the labels along that path are joined into the field, and
- * the screen starts InspectStationActivity and finishes. The title-bar back button and the
+ * the screen starts InspectStationActivity and finishes. The picked village is also stored in the
+ * activity's preferences, so the next visit fills the field with it and opens the picker on it,
+ * as long as region.json still contains that village. The title-bar back button and the
  * hardware back key both return to ManageMineActivity.
  */
 package com.elrelix.ywmiss.os.inspect;
@@ -31,6 +33,12 @@
 
 public class ManageInspectActivity extends AppCompatActivity {
 
+    /**
+     * Preference key for the value of the last fully picked village. The value is stored and not
+     * the indexes, because indexes shift when region.json changes.
+     */
+    private static final String KEY_LAST_VILLAGE_ID = "last_village_id";
+
     private TextView tv_title;
 
     private ImageButton back_title;
@@ -44,11 +52,15 @@
      */
     private List<AddressBean> addressBeans;
     /**
-     * Indexes from the last pick, null until the first pick. They are handed back to the picker so
-     * it can reopen on the earlier choice.
+     * Indexes from the last pick, either made on this screen or restored from an earlier visit.
+     * Null while there is neither. They are handed back to the picker so it can reopen on the
+     * earlier choice.
      */
     private int[] selectedIds;
     private TextView station_picker;
+    /**
+     * Value of the village shown in the station field, null while the field is empty.
+     */
     private String villageId;
 
     /**
@@ -103,15 +115,11 @@
             @Override
             public void callback(int... selects) {
                 selectedIds = selects;
-                // Only a full four-level selection fills the field; shorter arrays are stored but
-                // leave the text as it was. For example, indexes {0,2,1,3} give the labels of root
-                // 0, its child 2, that node's child 1 and that node's child 3, joined by hyphens.
+                // Only a full four-level selection fills the field and is remembered for the next
+                // visit; shorter arrays are kept in selectedIds but leave the text as it was.
                 if (selectedIds.length == 4) {
-                    station_picker.setText(addressBeans.get(selectedIds[0]).getLabel() + "-" +
-                            addressBeans.get(selectedIds[0]).getChildren().get(selectedIds[1]).getLabel() + "-" +
-                            addressBeans.get(selectedIds[0]).getChildren().get(selectedIds[1]).getChildren().get(selectedIds[2]).getLabel() + "-" +
-                            addressBeans.get(selectedIds[0]).getChildren().get(selectedIds[1]).getChildren().get(selectedIds[2]).getChildren().get(selectedIds[3]).getLabel());
-                    villageId = addressBeans.get(selectedIds[0]).getChildren().get(selectedIds[1]).getChildren().get(selectedIds[2]).getChildren().get(selectedIds[3]).getValue();
+                    showStation(selectedIds);
+                    rememberStation();
 
                     Intent intent = new Intent(ManageInspectActivity.this, InspectStationActivity.class);
                     startActivity(intent);
@@ -119,6 +127,7 @@
                 }
             }
         });
+        restoreLastStation();
         station_picker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,11 +150,87 @@
     }
 
     /**
-     * Restores the previous selection before the dialog is shown.
+     * Restores the previous selection, from this visit or an earlier one, before the dialog is
+     * shown.
      */
     private void showListDialogvillage() {
         areaPickerView.setSelect(selectedIds);
         areaPickerView.show();
+    }
+
+    /**
+     * Fills the field and villageId from a full four-level path.
+     */
+    private void showStation(int[] path) {
+        station_picker.setText(joinLabels(path));
+        villageId = villageIdAt(path);
+    }
+
+    /**
+     * Stores the current village for the next visit. A village without a value clears the entry.
+     */
+    private void rememberStation() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_VILLAGE_ID, villageId)
+                .apply();
+    }
+
+    /**
+     * Shows the station remembered from an earlier visit. Without one, or when region.json no
+     * longer contains it, the screen stays as on a first visit.
+     */
+    private void restoreLastStation() {
+        String lastId = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_VILLAGE_ID, null);
+        if (lastId == null) {
+            return;
+        }
+        int[] path = findVillagePath(lastId);
+        if (path != null) {
+            selectedIds = path;
+            showStation(path);
+        }
+    }
+
+    /**
+     * Returns the four indexes leading to the first village with this value, or null if there is
+     * none.
+     */
+    private int[] findVillagePath(String id) {
+        for (int i = 0; i < sizeOf(addressBeans); i++) {
+            for (int j = 0; j < sizeOf(addressBeans.get(i).getChildren()); j++) {
+                for (int k = 0; k < sizeOf(addressBeans.get(i).getChildren().get(j).getChildren()); k++) {
+                    for (int m = 0; m < sizeOf(addressBeans.get(i).getChildren().get(j).getChildren().get(k).getChildren()); m++) {
+                        int[] path = {i, j, k, m};
+                        if (id.equals(villageIdAt(path))) {
+                            return path;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Size of one level of the tree. Gson leaves the list null where the JSON has no children.
+     */
+    private static int sizeOf(List<?> nodes) {
+        return nodes == null ? 0 : nodes.size();
+    }
+
+    /**
+     * Joins the labels along a four-level path by hyphens. For example, {0,2,1,3} gives the labels
+     * of root 0, its child 2, that node's child 1 and that node's child 3.
+     */
+    private String joinLabels(int[] path) {
+        return addressBeans.get(path[0]).getLabel() + "-" +
+                addressBeans.get(path[0]).getChildren().get(path[1]).getLabel() + "-" +
+                addressBeans.get(path[0]).getChildren().get(path[1]).getChildren().get(path[2]).getLabel() + "-" +
+                addressBeans.get(path[0]).getChildren().get(path[1]).getChildren().get(path[2]).getChildren().get(path[3]).getLabel();
+    }
+
+    private String villageIdAt(int[] path) {
+        return addressBeans.get(path[0]).getChildren().get(path[1]).getChildren().get(path[2]).getChildren().get(path[3]).getValue();
     }
 
     /**
